The tab row ignores the pager except for colouring the current title. When the titles are wider than the view, swiping to a later page can leave its highlighted title off screen, so the user no longer sees where they are. During a swipe nothing in the row moves either.

The row should bring the current page's title into view, centred where there is room, also when tabs are first shown or their spacing changes. A thin black line under the titles should slide along with the page. Existing callers should need no changes.

The row reacts to the pager in one way only. The page callback overrides onPageSelected and passes the position to updateTabSelection, which walks the children of tabsContainer and paints the matching title black and the others grey. Nothing there touches the scroll position, even though the class is a HorizontalScrollView and exists so that a long row can be wider than the screen. The fraction of a page swiped so far, which ViewPager2 also reports, goes unused.

So there are two gaps with one cause: the row knows which page is current but never acts on where that tab sits. Take a view 1080 pixels wide with eight tabs of 300 pixels each. The row starts at scroll 0 and shows the stretch from 0 to 1080. When page 6 is selected, its tab spans 1800 to 2100, so the title turns black out of sight and the visible titles are all grey. A black title that nobody can see is worse than none, because the row then looks as if no page is selected.

For the scroll I want the middle of the selected tab at the middle of the view. With the numbers above, the target is (1800 + 2100 - 1080) / 2, which is 1410. The content is 2400 wide, so the furthest possible scroll is 1320, and HorizontalScrollView clamps to that by itself; the tab then shows from 480 to 780. Page 4 spans 1200 to 1500, gives 810 and ends up exactly centred. A row that fits in the view clamps to 0, so it does not move and I need no bounds checks of my own.

The indicator needs the finer signal, so I also override onPageScrolled, which gives a position and an offset towards the next page. The line runs from the left to the right edge of the tab at that position, with both edges interpolated towards the next tab. If tab 1 spans 300 to 600 and tab 2 spans 600 to 1000, an offset of 0.25 puts the line at 375 to 700, so it grows smoothly between titles of different length. Black matches the selected title, and two density-independent pixels are enough to read as an underline.

I considered driving the row's scroll from the same fraction, so that the row and the line move together. The trouble is a row the user has already scrolled by hand. Someone drags it to the far end and taps a title there; the first scroll report still names the old page, so the row would leap back to the old tab and then run forward again. Scrolling from onPageSelected with smoothScrollTo starts from wherever the row is now and travels straight to the target. The price is that the row itself waits until the pager has settled on a page, while the line moves at once. That seems the better trade, as a centred tab usually has its neighbours in view anyway.

Timing is the delicate part. When setViewPager finishes, the fresh tabs have no bounds yet, so any scroll computed there would aim at 0. Switching the spacing has the same problem, since it replaces the layout params of every tab and the old bounds stay in place until the next layout. Both paths go through applyTabSpace, so that is the natural spot to remember that the tabs are about to move. The onLayout override then centres the selected tab once the children have real positions, without animation, because the user did nothing that should look like motion.

While that reminder is set, onPageSelected must not start a smooth scroll. It would head for a stale target and could still be running after onLayout has put the row in the right place. The callback therefore only recolours in that window and leaves the scrolling to the layout. Outside it, onLayout scrolls only when the view's own bounds change, such as on rotation. A layout pass for any other reason leaves a row the user has scrolled by hand where it is.

I draw the line in dispatchDraw after the children, not in onDraw, because a view group without a background normally skips onDraw and because the line should lie above the tabs. The canvas is already shifted by the scroll, so content coordinates work directly. The layout branch also invalidates, since a change in spacing can move the tabs while the scroll stays at 0, and the line would otherwise keep its old place.

A pager may have more pages than there are titles. Today such a page simply turns every title grey. getChildAt returns null for an index outside the range, so in that case the row stays put and no line is drawn. On the last tab there is no next child, and the line keeps the bounds of that tab.

For callers the signatures stay as they are. A data binding class holds a field of this type for the watch face edit screen, and it goes on compiling; that screen gains the line and the scrolling without asking for them. Its layout probably gives the row a fixed height. If it wraps the text tightly instead, the line could touch the descenders, which is worth a look on a device.

Tests should lay the view out at a known width and check the scroll after a selection in the middle, at the end, and in a row that fits. They should also cover setViewPager with a pager already on a later page, a spacing change after layout, and a page without a title. One more check should confirm that a row scrolled by hand survives a layout pass that changes neither its bounds nor its tabs.

@@ -7,9 +7,12 @@
 package com.prisavan.module_interaction.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 
 /**
  * A row of tab titles over a ViewPager2: tapping a title shows its page, and the title of the
- * page shown is highlighted. With equal spacing the tabs share the width.
+ * page shown is highlighted and scrolled into view. A line under the titles slides along with the
+ * page. With equal spacing the tabs share the width.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -38,8 +42,25 @@
         @Override
         public void onPageSelected(int position) {
             updateTabSelection(position);
+            // Tabs waiting for layout have no usable bounds yet; onLayout scrolls to them instead.
+            if (!tabLayoutPending) {
+                scrollToSelectedTab(true);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
         }
     };
+    private final Paint indicatorPaint = new Paint();
+    private final float indicatorHeight;
+    private int selectedPosition;
+    // The line sits at this tab, shifted by the offset (0 to 1) towards the next one.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    // Set when the tabs will get new bounds in the next layout.
+    private boolean tabLayoutPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -51,6 +72,9 @@
         // weights split the full width.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        // Same colour as the selected title, 2 dp high.
+        indicatorPaint.setColor(Color.BLACK);
+        indicatorHeight = 2 * getResources().getDisplayMetrics().density;
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -81,6 +105,7 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Highlights the page already shown, since the callback fires only on later changes.
         updateTabSelection(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0f);
     }
 
     public void setTabSpaceEqual(boolean tabSpaceEqual) {
@@ -89,6 +114,7 @@
     }
 
     private void applyTabSpace() {
+        tabLayoutPending = true;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // Equal mode gives every tab width 0 and weight 1, so the tabs split the row evenly;
             // otherwise each tab is as wide as its text plus padding.
@@ -98,7 +124,60 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave a row the user has scrolled by hand where it is.
+        if (changed || tabLayoutPending) {
+            tabLayoutPending = false;
+            scrollToSelectedTab(false);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        // A page without a title has no tab to underline.
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas is already shifted by the scroll, so these are content coordinates.
+        int start = tabsContainer.getLeft();
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(start + left, bottom - indicatorHeight, start + right, bottom, indicatorPaint);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    private void scrollToSelectedTab(boolean smooth) {
+        View tab = tabsContainer.getChildAt(selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab; the scroll view clamps the target at both ends of the row.
+        int x = tabsContainer.getLeft() + (tab.getLeft() + tab.getRight() - getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
     private void updateTabSelection(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? Color.BLACK : Color.GRAY);
         }
